Swiping through cards in the full-screen daily share popup also reorders the card stack in the fragment behind it, although that stack is not redrawn. After a few swipes, a tapped card no longer matches the data behind it, and the popup reopens wherever the last swipe left it. Swiping in the popup should leave the fragment's cards alone, and each tap should open the popup with the tapped card on top and the rest following in deck order. If new shares arrive while the popup is open, it should show them too, starting from their normal first card.

The fault comes from one list having two independent views. The field `shares` is given to the fragment's adapter through `adapter?.setNewData(shares)`, to the popup's adapter through `dailySharePopAdapter.setNewData(shares)`, and to `TanTanCallback` as its third argument. The comment on the field says so openly. A swipe callback for this kind of card deck probably works by removing the swiped element from its list, putting it at index 0 and notifying the adapter it was given. That adapter is the popup's, so the fragment's adapter is never told that its data has moved.

Take three shares stored as [C, B, A]. `OverLayCardLayoutManager` draws the last position on top, as I understand it, so the fragment shows A. The user opens the popup and swipes A away, and the shared list becomes [A, C, B]. The fragment still draws A at position 2, because nothing has asked it to rebind. When the user closes the popup and taps A again, `adapter.getItem(position)` returns B, and the popup opens on B. If the fragment's cards are bound again for some other reason, its top card changes too, without any action on that screen.

There is a second weakness in the same path. `showPopup` takes the tapped `DailyShare`, but the lines that fill and show the popup use only `shares`, so the tap does not choose what appears on top. With an untouched list this goes unnoticed when the top card is tapped. It is visible when the user taps the exposed edge of a lower card, because the popup still opens on the top card.

I want the popup to have its own list, `popupShares`, used by both its adapter and `TanTanCallback`. Those two must keep sharing one list, because the callback changes the list and the adapter displays it. The fragment's adapter keeps `shares`, which then changes only when the presenter delivers data. That removes the cause rather than the symptom.

The obvious smaller remedy is to notify the fragment's adapter after a swipe or when the popup is dismissed. I reject it because the fragment's stack would then follow the popup, so browsing in one view would still rearrange the other. Copying the list once when the popup is built is not enough either. The popup is built once and reused, so a single copy would go stale after the next load and would still remember old swipes. The copy therefore has to be made on every opening, outside the `popupWindow == null` block.

To put the tapped card on top, `showPopup` should receive the position instead of the item. A small helper, `fillPopup`, then copies `shares` in two parts: first the elements after the tapped position, then the elements up to and including it. The tapped card ends up last, which is the top of the stack. This is a rotation, so the cyclic order is kept, and it gives the same arrangement as swiping down to that card would, assuming the callback moves swiped cards to index 0. Moving only the tapped card to the end would be simpler, but it would disturb the order of the cards that follow.

With [C, B, A] and a tap on A at position 2, `drop(3)` is empty and `take(3)` is the whole list, so the popup gets [C, B, A] and opens on A. With a tap on B at position 1, `drop(2)` gives [A] and `take(2)` gives [C, B], so the popup gets [A, C, B] and opens on B, with C next. Swiping A away in the first case changes only `popupShares`. `shares` stays [C, B, A], so the next tap on A still resolves to A at position 2.

New data needs attention once the lists are separate. `showDailyShares` refills `shares` and replaces `json`, which a tap in the popup sends on to `DailyShareActivity`. An open popup that kept its old copy could offer a card whose date is missing from the new JSON. So when the popup is showing, I refill it as well, using `shares.lastIndex`, which reproduces the normal order. A closed popup needs nothing, because the next tap refills it.

The boundaries hold up without special cases. For an empty map `lastIndex` is -1, so `fillPopup` calls `drop(0)` and `take(0)` on an empty list, and the popup's list is simply empty. A tap that lands between a refill and the next layout could carry a position past the end of a shorter list. `drop` and `take` both tolerate that, and the popup then shows the normal order. The signature change stays inside the class because `showPopup` is private, and `FindFragment`, which only calls the no-argument constructor, is unaffected.

A test should pin down that swiping in the popup leaves the order of `shares` unchanged, and that opening at positions 2 and 1 of [C, B, A] gives [C, B, A] and [A, C, B]. It should also check that reopening after swipes starts from the newly tapped card, and that data arriving while the popup is showing replaces its cards. The drawing order of the layout manager is worth confirming on a device, since the choice of the last position depends on it. The comments that describe a single shared list also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * deck when a card is tapped. initView builds the card list over the fragment's shares list and
  * asks the presenter for data. The presenter answers through showDailyShares, which refills that
  * list and keeps the whole map as JSON. Tapping a card in the popup passes that JSON and the
- * tapped item's datetime to DailyShareActivity. The popup is built on first use and then reused,
- * and its adapter and swipe callback share the same list.
+ * tapped item's datetime to DailyShareActivity. The popup is built on first use and then reused.
+ * Its adapter and swipe callback share a list of their own, which is refilled from the shares list
+ * each time the popup opens, so swiping there never reorders the fragment's cards.
  */
 package com.dorvefen.jiaoyu.ui.fragment.find
 
@@ -43,11 +44,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: DailyShareFraAdapter? = null
     private var popupWindow: PopupWindow? = null
+    private var popupAdapter: DailyShareFraAdapter? = null
     /**
-     * Single list used by the main adapter, the popup adapter and the swipe callback;
-     * showDailyShares refills it in place rather than replacing it.
+     * List behind the main adapter only; showDailyShares refills it in place rather than replacing
+     * it, and swipes in the popup do not touch it.
      */
     private val shares = arrayListOf<DailyShare>()
+    /**
+     * List used by the popup adapter and the swipe callback, which reorders it. fillPopup copies
+     * shares into it again on every opening, so the order left by earlier swipes is dropped.
+     */
+    private val popupShares = arrayListOf<DailyShare>()
     /**
      * Gson form of the last non-null map from the presenter, sent on to DailyShareActivity; it is
      * set to empty when the presenter passes null.
@@ -68,15 +75,17 @@
         recyclerView?.adapter = adapter
         adapter?.setNewData(shares)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as DailyShare
-            showPopup(item)
+            showPopup(position)
         }
         presenter.loadDailyShares()
 
     }
 
-    private fun showPopup(item: DailyShare) {
-        // The popup is built only once; later taps just show the existing popup again.
+    /**
+     * Opens the popup deck with the card at the given position of shares on top.
+     */
+    private fun showPopup(tappedPosition: Int) {
+        // The popup is built only once; later taps refill its list and show it again.
         if (popupWindow == null) {
             val inflater = LayoutInflater.from(context)
             val popLayout = inflater.inflate(R.layout.pop_daily_share, null)
@@ -90,10 +99,12 @@
             rcvDailySharePop.layoutManager = OverLayCardLayoutManager()
             val dailySharePopAdapter = DailyShareFraAdapter(R.layout.item_daily_share_fra)
             rcvDailySharePop.adapter = dailySharePopAdapter
-            dailySharePopAdapter.setNewData(shares)
+            dailySharePopAdapter.setNewData(popupShares)
+            popupAdapter = dailySharePopAdapter
             // ItemTouchHelper forwards swipes on the popup cards to this callback, which receives
-            // the popup list view, its adapter and the shared shares list.
-            val tanTanCallback = TanTanCallback(rcvDailySharePop, dailySharePopAdapter, shares)
+            // the popup list view, its adapter and the popup's own list. The adapter and the
+            // callback must always be given the same list.
+            val tanTanCallback = TanTanCallback(rcvDailySharePop, dailySharePopAdapter, popupShares)
             val itemTouchHelper = ItemTouchHelper(tanTanCallback)
             itemTouchHelper.attachToRecyclerView(rcvDailySharePop)
             AppUtil.initPopupWindow(popupWindow)
@@ -109,7 +120,20 @@
                 popupWindow!!.dismiss()
             }
         }
+        fillPopup(tappedPosition)
         popupWindow!!.showAtLocation(recyclerView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Copies shares into the popup's list, rotated so that the card at topPosition comes last,
+     * because the layout manager draws the last card on top. With C, B, A and position 1 the
+     * popup gets A, C, B: it opens on B and goes on with C.
+     */
+    private fun fillPopup(topPosition: Int) {
+        popupShares.clear()
+        popupShares.addAll(shares.drop(topPosition + 1))
+        popupShares.addAll(shares.take(topPosition + 1))
+        popupAdapter?.notifyDataSetChanged()
     }
 
     override fun showDailyShares(data: LinkedHashMap<String, DailyShare>?) {
@@ -125,6 +149,11 @@
             }
             shares.reverse()
             adapter?.notifyDataSetChanged()
+            // An open popup must not go on offering cards that the new JSON may not contain. A
+            // closed one is refilled by the next tap.
+            if (popupWindow?.isShowing == true) {
+                fillPopup(shares.lastIndex)
+            }
             json = GsonUtils.toJson(data)
         }
     }
